Once a trigger request is recorded in the request filter cache, every identical request (same session, customer, weblab and treatment) is filtered until the entry expires. There is no way to take a recorded trigger back. If a caller records a trigger but then fails to deliver it, the retry is silently suppressed for the whole filtering window. Callers need a way to withdraw a single recorded trigger.

Today the cache only grows until it reaches its limit of 500 entries. `addTriggerRequest` builds a key from the session id, directed id, weblab name and treatment, and stores the current time under it. `isCacheHit` reports a hit while that timestamp is within the filtering duration taken from `PlatformWeblabsGlobalState`. The comment in `isCacheHit` says how an entry leaves the map: an addTriggerRequest overwrite or an eviction by size. An overwrite only refreshes the timestamp and extends the window, so neither path helps a caller whose trigger never reached the service. The service proxy checks `isCacheHit` and then calls `addTriggerRequest`. If anything after that step fails, the next attempt for the same combination will probably be dropped as a duplicate.

I want a public method that takes the same three arguments and removes the matching entry. It reuses `createKey`, so the key is built exactly as `addTriggerRequest` and `isCacheHit` build it. Because it builds its own key, callers never need to know the key format, and that format stays free to change. I considered a general clear-everything method. It would throw away the filtering state of every other weblab and session to fix one failed trigger, which is far too blunt.

The method returns whether it removed a live entry. It checks the removed timestamp with `hasExpired`, so an entry past the filtering window counts as absent, the same as in `isCacheHit`. A caller can use the result to decide whether the undo mattered. A metric is logged only in that case, through `MobileWeblabMetricTask.logMetric` with the client identifier, mirroring `addTriggerRequest`. Removal goes through the synchronized map's `remove`, so a single call is thread-safe in the same way as `get` and `put`. The lock only matters for iteration, which this method does not do. The comment in `isCacheHit` about how entries leave the map has to mention the new path.

Take a filtering duration of 60 minutes and a trigger recorded at time T. Under the present lines, a retry at T+5 minutes makes `isCacheHit` compute an age of 5 minutes against a 3,600,000 ms threshold and return true, so the retry is filtered. With the new method, the caller withdraws the entry after the failure, `requestsMap.get` returns null, and `isCacheHit` returns false. The retry goes through and records a fresh timestamp. Withdrawing an entry recorded 61 minutes earlier still removes it from the map, but returns false because `hasExpired` reports it as stale.

Tests should pin these cases down. The first is add, remove, then isCacheHit returns false and remove returned true. The second is remove with nothing recorded, which returns false and leaves other keys untouched. The third is an entry with an expired timestamp, which is removed but reported as false. Existing callers keep their current behaviour until they choose to call the new method.

@@ -69,7 +69,7 @@
         String key = createKey(sessionInfo, customerInfo, treatmentAssignment);
         Long mapTimestamp = requestsMap.get(key);
         // An expired entry is not removed here. It stays until it is overwritten by
-        // addTriggerRequest or evicted by size.
+        // addTriggerRequest, withdrawn by removeTriggerRequest or evicted by size.
         return mapTimestamp != null && !hasExpired(mapTimestamp);
     }
 
@@ -89,6 +89,26 @@
         MobileWeblabMetricTask.logMetric("RequestFilterCacheAddTriggerRequest", weblabClientIdentifier);
     }
 
+    /**
+     * Withdraws a request previously registered with addTriggerRequest, so that the next request with the
+     * same session, customer, weblab and treatment is no longer filtered. This is meant for callers whose
+     * trigger could not be delivered and should be retried instead of being suppressed until it expires.
+     *
+     * @param sessionInfo received on the request
+     * @param customerInfo received on the request
+     * @param treatmentAssignment computed from the caller weblabs
+     * @return true if a live entry was removed, false if there was none or it had already expired.
+     */
+    public boolean removeTriggerRequest(SessionInfo sessionInfo, CustomerInfo customerInfo, TreatmentAssignment treatmentAssignment) {
+        String key = createKey(sessionInfo, customerInfo, treatmentAssignment);
+        Long mapTimestamp = requestsMap.remove(key);
+        boolean wasLive = mapTimestamp != null && !hasExpired(mapTimestamp);
+        if (wasLive) {
+            MobileWeblabMetricTask.logMetric("RequestFilterCacheRemoveTriggerRequest", weblabClientIdentifier);
+        }
+        return wasLive;
+    }
+
     @Override public String toString() {
         StringBuilder builder = new StringBuilder();
         // Iterating a synchronizedMap view requires holding the map's own lock. Without it, a
